Array serializers can only encode a whole array. A caller that holds a large buffer of which only a part is meaningful, or that wants to send an array in pieces, has to cut out that part itself before serializing.

Let callers encode a contiguous part of an array, given by an inclusive start and an exclusive end. The output should look exactly like that of an array holding only those elements. Bounds that do not fit the array must be rejected before any output is started. Writing a whole array must behave as it does today.

Today write takes the size from collectionSize(value), opens a composite with the array descriptor, hands the composite, the value and that size to writeContents, and ends the composite. The size is always that of the whole value, so there is no way to ask for less. Yet writeContents already receives the element count as a separate argument, so half of what a partial write needs is in the signature. What is missing is an entry point that lets the caller choose the count, and some way to start later than the first element.

I want one public method that takes the encoder, the value and two bounds, start inclusive and end exclusive, the convention Java programmers know from subList and Arrays.copyOfRange. The steps around the composite should exist once, because the descriptor given to end has to be the one given to begin. So the body of write moves into a private helper that takes the size as a parameter, and write calls it with collectionSize(value). The order of work for a full write stays the same: size first, then the descriptor check, begin, contents, end.

The start offset is the harder half. The obvious route is to add an offset parameter to writeContents, but that method is abstract, and IntArrayCodec and UnsignedByteArraySerializer both extend this class, so a changed signature would break them. A second abstract method would break them in the same way. An offset would also invite a subtle mistake: the element positions reported to the encoder should begin at zero for the part, not at the position in the source array. Copying the part into a fresh array of the same component type avoids both problems, since the existing writeContents then sees an ordinary small array.

The copy costs memory proportional to the part, which I accept for a nonzero start. When the start is zero no copy is needed: the original array can be passed with a smaller size. That is the case of a partly filled buffer, and it is worth keeping cheap. It does rest on writeContents honouring its size argument instead of the array's own length. Until now the two have always agreed, so a subclass that looks at the length would have gone unnoticed. UnsignedByteArraySerializer does take a size parameter, and both subclasses probably loop up to it, but their loops still have to be checked. I will state the rule in a comment above writeContents.

Take an int array holding 10, 20, 30, 40, 50, and assume IntArrayCodec works on plain int arrays. At present write passes that array with size 5, and all five elements go out. With bounds 1 and 4, the new method copies 20, 30, 40 into a new int array and passes it with size 3. With bounds 0 and 2 it passes the original array with size 2, so 10 and 20 go out and nothing is copied. A plain write of the same array still passes the array itself with size 5.

Bounds are compared with collectionSize(value) before anything else happens. A negative start, an end beyond the size, or a start greater than the end throws IndexOutOfBoundsException. For the array above, bounds 3 and 6 give the message "Range [3, 6) is outside an array of size 5". An empty part is legal, including 5 and 5 at the very end: the copy then has no elements, and an empty composite is opened and ended. Because the three comparisons come first, the subtraction that yields the count can neither overflow nor go negative.

The copy can use java.lang.reflect.Array and System.arraycopy, which handle every primitive component type without a branch for each. They need a real array, though, and a subclass may serialize a wrapper around one; UnsignedByteArraySerializer is a candidate, and I would have to check that. So the copying step is a protected method that a subclass can override, and its default throws IllegalArgumentException naming the type when the value is not an array. For such a type, parts starting at zero work without an override.

Both failures have to come before begin, since a composite that is opened and never ended would leave the encoder with broken output. The copy is therefore made before the shared helper is entered. Two comments need care as well: the one before end speaks of all elements being written, which should now mean the requested ones, and the class comment should mention partial writes.

Tests should compare the output for a part with the output of write on a separately built array of the same elements, for a start of zero, a middle part, the full range and an empty part. They should also pin that each kind of bad bound throws with begin never called on the encoder, that the source array is unchanged afterwards, and that a non-array value with a nonzero start fails equally early unless its serializer overrides the copying step.

@@ -5,9 +5,13 @@
  * inherited readCollection, which works on the builder from createEmpty and finishes with unwrap.
  * The generic per-element hooks iterator and appendEntry always throw, so subclasses must handle
  * elements directly.
+ *
+ * writeRange encodes only a part of an array. The output is the same as for an array that holds
+ * just those elements, so it is read back in the usual way.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public abstract class AbstractSerializer extends CollectionSerializerBase {
@@ -27,16 +31,34 @@
 
     @Override
     public final void write(Encoder encoder, Object value) {
-        int size = this.collectionSize(value);
+        writeComposite(encoder, value, this.collectionSize(value));
+    }
+
+    // Writes the first size elements of value as one complete composite.
+    private void writeComposite(Encoder encoder, Object value, int size) {
         ArrayDescriptor descriptor = this.descriptor;
         // getClass() serves only as a null check, so a missing descriptor fails here before any
         // output is started.
         descriptor.getClass();
         Encoder composite = encoder.begin(descriptor);
-        // end must receive the same descriptor that begin was given, after all elements are
-        // written.
+        // end must receive the same descriptor that begin was given, after all requested elements
+        // are written.
         this.writeContents(composite, value, size);
         composite.end(descriptor);
+    }
+
+    // Writes the elements from fromIndex (inclusive) to toIndex (exclusive) as if they were a whole
+    // array of their own.
+    public final void writeRange(Encoder encoder, Object value, int fromIndex, int toIndex) {
+        int size = this.collectionSize(value);
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") is outside an array of size " + size);
+        }
+        // A range that starts at zero needs no copy, because writeContents stops at the given size.
+        // Any copy is made here, so that a failure comes before output is started.
+        Object elements = fromIndex == 0 ? value : copyRange(value, fromIndex, toIndex);
+        writeComposite(encoder, elements, toIndex - fromIndex);
     }
 
     @Override
@@ -70,6 +92,21 @@
         return collection.build();
     }
 
+    // Returns a new collection with the elements from fromIndex (inclusive) to toIndex (exclusive).
+    // The bounds are already checked. This version handles plain arrays of any component type;
+    // subclasses whose values are not plain arrays must override it to support such ranges.
+    protected Object copyRange(Object value, int fromIndex, int toIndex) {
+        Class<?> type = value.getClass();
+        if (!type.isArray()) {
+            throw new IllegalArgumentException(
+                    "Cannot copy a range of " + type.getName() + ", override copyRange to support it");
+        }
+        int count = toIndex - fromIndex;
+        Object copy = Array.newInstance(type.getComponentType(), count);
+        System.arraycopy(value, fromIndex, copy, 0, count);
+        return copy;
+    }
+
     @Override
     public final void appendEntry(int index, Object builder, Object element) {
         ((ArrayBuilder) builder).getClass();
@@ -78,5 +115,7 @@
 
     public abstract Object createEmptyCollection();
 
+    // Writes exactly the first size elements of value. size can be smaller than the length of value
+    // when only a part is written, so implementations must not rely on the length instead.
     protected abstract void writeContents(Encoder encoder, Object value, int size);
 }
